Screens built on the MVVM base activity must switch the progress indicator on and off by hand, and the first piece of work to finish hides it even if another is still running. Let a screen hand over the loading state its view models publish, from one or several sources, so the indicator stays up until all are done. Existing manual calls must keep working as they do.

The base activity holds one progressView, and hideProgress sets it to GONE as soon as anyone calls it. Nothing in that method knows why the view was shown or whether other work is pending. InfoMenuActivity drives the indicator with its own showProgress and hideProgress calls. That is fine for one load, but a screen with two loads has to do its own bookkeeping, and a screen whose view model already publishes a loading flag has to write the same observer and if/else each time.

I want a method on the base class, observeProgress, that takes a LiveData of Boolean and observes it with the activity as lifecycle owner. Each source that reports true goes into a set, and the view is hidden only when a source leaving the set empties it. Turning showProgress and hideProgress into a counter is the obvious alternative, but I reject it: a caller that shows twice and hides once gets a hidden view today and would be left with a spinner. A set keyed by source also copes with a flag that posts true twice in a row, which a plain counter would count double.

Take two loads, A and B, both started, with A finishing first. With manual calls, A's hideProgress sets the view to GONE while B is still working. With observed sources the set goes from A and B to just B, so nothing is hidden; when B posts false the set is empty and hideProgress runs. If A posts true, true, false on its own, the set holds A once and the single false hides the view.

The awkward case is a source whose first value is false, which is common for a loading flag. It was never in the set, so remove returns false and the view is left alone; otherwise, merely registering an idle source would wipe out a progress view the screen had shown by hand. This relies on the view starting out hidden in the title layout, which is probably so but should be checked. A null value counts as not loading, through Boolean.TRUE.equals. Mixing both styles stays simple: a manual hideProgress still hides at once, and the last observed source to finish also hides a view shown by hand, so the method comment has to say that.

Because LiveData delivers its latest value to a new observer, a recreated activity that registers its sources again shows the indicator if work is still running, with no saved state. The set is a field of the activity and starts empty with each instance. Tests should pin down the overlapping A and B sequence, the repeated true, an initial false that leaves a manually shown view visible, and a null after true that hides it.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.BaseSportActivity;
@@ -22,6 +23,9 @@
 import com.brirolix.android.core.service.TopToolbarBuilder;
 import com.brirolix.android.databinding.BaseSportTitleBinding;
 import com.brirolix.android.integrations.toolbar.ToolBarViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseMvvmActivity<CVDB extends ViewDataBinding> extends BaseSportActivity {
 
@@ -35,6 +39,11 @@
     public TopToolbarBuilder topToolbarBuilder;
 
     public View progressView;
+
+    /**
+     * Sources passed to observeProgress whose latest delivered value is true.
+     */
+    private final Set<LiveData<Boolean>> activeProgressSources = new HashSet<>();
 
     /**
      * Must name a data-binding layout, because its binding root is added to the fragment frame in
@@ -105,4 +114,24 @@
             progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the progress view while the given source holds true. May be called for several sources;
+     * the view is hidden once the last of them has finished. Direct calls to showProgress and
+     * hideProgress still take effect at once, and the last source to finish also hides a view that
+     * was shown by hand.
+     */
+    public void observeProgress(LiveData<Boolean> source) {
+        source.observe(this, isLoading -> updateProgress(source, isLoading));
+    }
+
+    private void updateProgress(LiveData<Boolean> source, Boolean isLoading) {
+        if (Boolean.TRUE.equals(isLoading)) {
+            activeProgressSources.add(source);
+            showProgress();
+        } else if (activeProgressSources.remove(source) && activeProgressSources.isEmpty()) {
+            // A source that was never loading must not hide progress shown by someone else.
+            hideProgress();
+        }
+    }
 }
